When a constraint is edited, only the first changed attribute in the incoming message reaches the engine. Any others in the same message are silently dropped, so an edit that changes, say, a lag note and an offset together leaves the engine with half of it. Every changed attribute should be passed on, in the order the message lists them, each in the same OgSetAttribute form used today. A note that carries a lag type must still arrive as the offset type wherever it sits in the list. Messages with one change, or none, should behave as they do now.

The rule reads `changedAttributes` as a list but treats it as a single value. It returns when the list is empty, takes `attList.get(0)`, and builds one `OgSetAttribute` message from that element. The comment above admits the shortcut: there shouldn't be more than one change at once, so the rest are ignored. Nothing in the method enforces that assumption, and nothing signals when it fails. The field is a list, so a sender that batches two changes is using it in a natural way, and the second change simply vanishes.

Two inputs show the effect. Take a list holding a note with the text MAX_LAG followed by an attribute named offset with the value 5. Today the engine gets one message, with the note turned into the offset type MAX_LAG, and the value 5 is never sent. Reverse the list and the engine gets the 5 but never learns the lag type, because the note check only looks at the element picked by `get(0)`. With the new behaviour both lists produce two messages, one for the offset type and one for the offset, in whichever order the list gives.

I send one `OgSetAttribute` per change instead of packing several into one. The present message has exactly three parts, an id, a type and an attribute, and whatever receives it on the engine side probably expects a single attribute there. Repeating a message it already understands keeps the format intact. Putting a list under `attribute`, or repeating that entry in the array, would alter what goes over the wire and would need agreement from the receiving side.

The lag handling has to apply to each element, so it belongs in a step that takes one attribute and gives back the one to send. The existing block already has that shape: it works on a local `prop` and replaces it when the note names a lag. I can leave its body alone and let it return `prop`. Its comment says the method sends the offset type, which stops being accurate once the sending happens in `fire`, so that wording changes to say it returns it.

The constraint type is a property of the constraint, not of any one change, so I look it up once before the loop. That avoids a repeated lookup and guarantees that all messages from one edit carry the same type, for instance `ResourceMaintenanceConstraint`. Moving the lookup and its mapping into a helper of its own keeps `fire` short enough to read as get the type, then send each change. The lookup stays after the empty check, so an empty list still returns without asking for the type.

There are a few edges to be clear about. A note with a null value skips the lag translation and goes through as it is. If a message holds both a lag note and an explicit offset type, both are sent in list order; I do not try to reconcile them, and the later one probably wins in the engine. A note whose value is not a string still fails on the cast, but if it is not first in the list, the changes ahead of it will already have gone out. Translating everything up front would avoid that, but it seems excessive for a malformed message.

For a list of one element the result is the same as now: the same id, type and attribute under the same message name. What a sender can notice is that later elements start to have an effect. If some sender has been attaching extra entries that were harmless only because they were ignored, those will now reach the engine, so it is worth checking what the server side puts in that field.

A test should use a recording action handler and pin down four things: an empty list sends nothing, a single change sends one message with its present content, two changes send two messages in list order with the same id and type, and a MAX_LAG note in second position arrives as the offset type. The last case matters most, since it fails if the translation is ever tied to the first element again.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Edits an Aurora constraint.
+ * Edits an Aurora constraint. Every attribute changed in the message is sent to
+ * the engine, each in a message of its own.
  *
  *
  */
@@ -61,8 +62,8 @@
 		List<AttributeValue> attList = (List<AttributeValue>) msg.getField("changedAttributes");
 
 		/*
-		 * There shouldn't be more than change at once, so I'll just check the
-		 * first one, and ignore the others.
+		 * A message may carry several changes. Each one is sent to the engine
+		 * in its own OgSetAttribute message, in the order of the list.
 		 */
 
 		if (attList.size() == 0)
@@ -70,14 +71,28 @@
 			return;
 		}
 
-		AttributeValue prop = attList.get(0);
+		String type = getEngineConstraintType(rah, name);
 
+		for (AttributeValue change : attList)
+		{
+			AttributeValue farmerbob[] = new AttributeValue[] { new AttributeValue("id", name),
+					new AttributeValue("type", type), new AttributeValue("attribute", toEngineAttribute(change)) };
+			rah.sendAppMessage("OgSetAttribute", farmerbob);
+		}
+	}
+
+	/**
+	 * Translates a changed attribute to the one that is sent to the engine.
+	 * Only a note that contains a lag type is altered.
+	 */
+	private AttributeValue toEngineAttribute(AttributeValue prop)
+	{
 		if (prop.getName().equals("note") && prop.getValue() != null)
 		{
 			/*
 			 * This is a special case. For lag constraints, the type will be
 			 * contained in the note attribute. Thus, this method detects the
-			 * type from the note and sends it as the offset type instead.
+			 * type from the note and returns it as the offset type instead.
 			 */
 			String note = (String) prop.getValue();
 			// MAX_LAG is checked first, so a note containing both markers is sent as MAX_LAG. A
@@ -92,6 +107,15 @@
 			}
 		}
 
+		return prop;
+	}
+
+	/**
+	 * Looks up the server type of the constraint and gives the engine's name
+	 * for it.
+	 */
+	private String getEngineConstraintType(RuleActionHandler rah, Identifier name) throws DomainException
+	{
 		// Server type names without a mapping below are passed to the engine unchanged.
 		String type = (String) rah.getPropertyValueSingle(name, "type");
 
@@ -120,9 +144,7 @@
 			type = "ResourceMaintenanceConstraint";
 		}
 
-		AttributeValue farmerbob[] = new AttributeValue[] { new AttributeValue("id", name),
-				new AttributeValue("type", type), new AttributeValue("attribute", prop) };
-		rah.sendAppMessage("OgSetAttribute", farmerbob);
+		return type;
 
 	}
 
